A configuration change such as a rotation while a worker's request is in flight makes the request go out a second time, and the first answer is thrown away. For payment and claim calls that means duplicate server-side actions. The worker should survive configuration changes. The request should be sent once, and its outcome should reach the callback with whichever activity is attached when it can be delivered.

Today onCreate builds the Single that sends the request and subscribes to it, and onDestroy disposes that subscription. When the activity is recreated for a configuration change, the fragment manager destroys this fragment and then restores a new instance from its arguments. The old subscription is disposed, so its answer never reaches the callback. The restored instance runs onCreate again, and send(request) fires a second HTTP call. The server sees the same payment or claim twice, while the app acts only on the second reply.

The fix is to keep the same instance across the change with setRetainInstance(true). A retained fragment gets no onDestroy or onCreate on rotation. It is only detached from the old activity and attached to the new one, so the request is sent once and the Disposable keeps living. This leaves a gap. If the main-thread observer runs between onDetach and the next onAttach, getActivity() is null. The current subscriber then silently drops the outcome and never removes the fragment. I close that gap by storing the outcome in a field when no activity is attached, together with a flag saying the work is done. onStart hands it over and removes the fragment. I choose onStart rather than onAttach because the new activity is still inside its own onCreate during onAttach, and callbacks may touch views that do not exist yet. The failure branch needs the same treatment: a failure with no activity attached must still remove the fragment later, without calling the callback. That is why a pending null outcome plus the flag means "failed". Both branches and onStart then share one method that calls startWork when there is an outcome and removes the fragment with commitAllowingStateLoss. That method uses requireActivity(), which is safe because every caller has just checked for or been given an attached activity.

In the ordinary case nothing changes for callers. If the activity is attached when the result arrives, startWork is called immediately and the fragment is removed, which keeps the existing expectation that no fragment with this tag remains afterwards. onAttach and onDetach still reach the callback on every attach and detach, so a callback now also hears the detach from the old activity and the attach to the new one around a rotation. Process death is a separate matter. A retained instance does not survive it, and onCreate with a saved state will still resend. I leave that out of scope.

Take an example. A request is in flight and the user rotates. Today the first instance is destroyed with its work disposed, the new instance sends the request again, and startWork runs once, for the second reply. With retention the single request completes. If its reply lands while the fragment is between activities, pending holds the Outcome. onStart of the new activity then clears the flag, calls startWork with the new activity and removes the fragment. If the callable instead throws something other than c while detached, onStart only removes the fragment.

A test should rotate a Robolectric activity mid-request. It should assert that only one request is made, that startWork gets the new activity, and that findFragmentByTag returns null afterwards.

@@ -50,6 +50,13 @@
      * Set in onCreate and disposed in onDestroy, so no outcome reaches a destroyed fragment.
      */
     private Disposable work;
+    /**
+     * The outcome that arrived while no activity was attached, delivered in onStart; stays null
+     * when the work failed.
+     */
+    private Outcome pending;
+    /** True once the work finished while no activity was attached, until onStart handles it. */
+    private boolean finishedWhileDetached;
 
     /** Thrown by a callback's createResult when the work is to end as cancelled. */
     public static class c extends Exception {
@@ -90,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a rotation neither sends the request again nor
+        // loses an outcome that arrives while the old activity is gone.
+        setRetainInstance(true);
         HttpRequest request = requireArguments().getParcelable(ARG_REQUEST);
         WorkerCallback<Parcelable> callback = callback();
         // The application context, not the activity, goes into the background work.
@@ -104,20 +114,44 @@
                 return new Outcome(error, null, true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                callback.startWork(activity, outcome.error, outcome.result, outcome.cancelled);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (getActivity() != null) {
+                finish(outcome);
+            } else {
+                pending = outcome;
+                finishedWhileDetached = true;
             }
         }, failure -> {
             // Any other exception from the callable lands here; the fragment is removed, but the
             // callback is not called.
             if (getActivity() != null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish(null);
+            } else {
+                finishedWhileDetached = true;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over what finished between the old activity's detach and the new one's attach.
+        if (finishedWhileDetached) {
+            finishedWhileDetached = false;
+            Outcome outcome = pending;
+            pending = null;
+            finish(outcome);
+        }
+    }
+
+    /** Gives the callback the outcome, unless the work failed (null), and removes the fragment. */
+    private void finish(Outcome outcome) {
+        FragmentActivity activity = requireActivity();
+        if (outcome != null) {
+            callback().startWork(activity, outcome.error, outcome.result, outcome.cancelled);
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
